The list's empty/error panel does not follow what the last request actually returned. A failure leaves the "no network" panel up. If a later reload succeeds (on resume or by pulling to refresh), the panel stays over the new items and tapping it no longer does anything. A first page that comes back empty shows "no data" but leaves the old rows in the adapter, so a later failure finds the list non-empty and never offers a retry. Tapping retry also gives no sign that anything is happening. The panel should always match the latest outcome, and a retry should visibly start loading.

The fragment drives one panel, lay_Empty, for two situations. showEmpty(true, …) shows it for a failure, and onDataRequestError sets hasError so a tap retries. showEmpty(false, tx_no_data) shows it when the first page comes back empty. Only one place ever hides the panel after start-up: the retry branch of onClickAccepted. A successful response never hides it.

That gap gives a concrete bad state. Suppose the first load fails with errorState 3. onDataRequestError finds the adapter empty, sets hasError to true and shows the no_net image with the no_network text. The user then pulls to refresh, or simply comes back so onResume reloads page one, and that request succeeds with 10 items. onDataRequestSucceed sets hasError to false and calls newsAdapter.setItems, but lay_Empty stays VISIBLE with the network message over the freshly loaded list. Because hasError is now false, tapping the panel does nothing either. Another failure is no way out either, because the adapter now holds items and onDataRequestError leaves the panel and hasError alone.

The empty-first-page branch has a second weakness. It calls showEmpty but leaves whatever the adapter held before. Say ten rows are listed and a refresh returns zero. The user sees "no data" with ten stale rows behind it. If the next reload then fails, the check in onDataRequestError (newsAdapter.getCount() <= 0) is false because the adapter still counts ten. So no error panel appears and hasError stays false. The no-data panel remains, claiming an empty result that the last request never produced, and it cannot retry.

The retry itself also gives no feedback. It hides the panel and calls loadNews(false, 1, 1), so the screen goes blank with no dialog until the response arrives. It also leaves any load-end state set by an earlier short load-more in place, while the pull-to-refresh listener resets that with setLoadEnd(false) before reloading page one.

I want one way to take the panel down, so I'm adding a small private helper next to showEmpty. It sets lay_Empty to GONE and clears hasError in the same step. Keeping the two together matters: a hidden panel must not still be armed for retry, and a visible error panel must be the only thing that arms it. The retry branch now uses this helper instead of clearing the flag and visibility by hand. The page-one success branch calls it too, so fresh items always clear a leftover error or no-data panel. I'm deliberately not hiding the panel in the load-more branch. An appended page can only arrive while items are already listed, and the error panel is never shown then.

For the empty first page, I'm resetting the adapter with setItems on a new empty ArrayList of NewsItemBean before showing the no-data panel. The type matches what setItems already receives from the parser, so no new API is involved. After that, "no data" means the adapter really is empty, and a following failure takes the existing getCount() <= 0 path to the error panel and its retry. The other option is to leave the adapter alone and also check whether the no-data panel is showing in onDataRequestError. That would keep stale rows on screen and tie error handling to view visibility, so I prefer making the adapter reflect the response.

The retry branch now passes true to loadNews so the loading dialog appears. It also calls mMessageInfoList.setLoadEnd(false) before reloading, matching what onRefresh does. The comment above it currently says the reload runs without the dialog, so I'm rewriting it to explain the dialog and the load-end reset. One edge case: if a request is already in flight when the user taps, loadNews drops the call as before, so no dialog appears. The panel is hidden and hasError cleared, and the running request will show the panel again if it fails or fill the list if it succeeds. That is acceptable, and it leaves no double request.

Some things don't change. onDataRequestError still shows the panel only when nothing is listed, so a failed refresh over real items keeps them. The errorState 3 branch and the null-message fallback to no_network are as before. Load-more appending and the check of its result against the page size of 10 are unchanged. The top-of-method hasError = false in onDataRequestSucceed becomes redundant for the page-one path with items but stays harmless for the others. I'm also dropping the unused newsTopBean local, since that branch is being rewritten anyway. Nothing outside the fragment sees these members. PushAct only instantiates the class as a tab, and the view-binding class depends on the bound fields, which stay as they are.

A test should pin down the sequences above, not single calls. First: error with errorState 3, then a page-one success with items; lay_Empty must end GONE and hasError false. Second: ten items listed, then an empty page one, then an error; the adapter count must be 0 and the error panel visible with hasError true. Third: a retry tap after an error should hide the panel, clear load-end and request page one with the dialog. Fourth: a load-more failure with items listed should leave the panel hidden.

@@ -137,9 +137,14 @@
             newsItems = ((ParserNews) parser).newsItemBeanArrayList;
             if (currentPage == 1) {
                 if (newsItems == null || newsItems.size() == 0) {
+                    // An empty first page replaces whatever an earlier load listed, so no stale
+                    // rows sit behind the no-data panel and a later failure finds the list empty
+                    // and shows the retryable error panel.
+                    newsAdapter.setItems(new ArrayList<NewsItemBean>());
                     showEmpty(false, getString(R.string.tx_no_data));
                 } else {
-                    NewsItemBean newsTopBean = newsItems.get(0);
+                    // Fresh items clear a panel left over from an earlier failure or empty result.
+                    hideEmpty();
                     newsAdapter.setItems(newsItems);
                 }
             } else {
@@ -191,12 +196,13 @@
     protected void onClickAccepted(View view) {
         switch (view.getId()) {
             case R.id.list_empty:
-                // Retry runs only after an error set hasError; it reloads page one without the
-                // dialog.
+                // Retry runs only after an error set hasError. The panel is gone while page one
+                // reloads, so the loading dialog shows that the tap was taken, and load-end is
+                // reset as a pull-to-refresh does.
                 if (hasError) {
-                    hasError = false;
-                    lay_Empty.setVisibility(View.GONE);
-                    loadNews(false, 1, 1);
+                    hideEmpty();
+                    mMessageInfoList.setLoadEnd(false);
+                    loadNews(true, 1, 1);
                 }
                 break;
         }
@@ -226,6 +232,15 @@
                 loadNews(false, newsAdapter.getPageOffset(1, 10), 2);
             }
         });
+    }
+
+    /**
+     * Hides the empty panel and forgets any earlier failure, so a hidden panel is never armed for
+     * retry; only a later error that shows the panel again sets hasError.
+     */
+    private void hideEmpty() {
+        lay_Empty.setVisibility(View.GONE);
+        hasError = false;
     }
 
     /**
